A completeness record carries a missing total and three numbered PRAT portions of it, but offers them only as separate raw numbers. Any screen that wants to show where the shortfall comes from has to pair, compare and divide them by hand. Let the record itself say which PRAT groups have something missing, largest first, each with its KLMENG value and its fraction of the total, and how much of the total no group accounts for. Also allow both PRAT values to be read by group number, rejecting numbers outside 1 to 3. Existing getters, parsing and stored data must stay as they are.

The record is a flat holder. Each numbered value has its own plain getter, such as the one that returns kLMENGPRAT3 or the one that returns mISSINGPRAT3, and nothing connects the KLMENG value of a group with the MISSING value of the same group. The number exists only as a digit at the end of a method name, so no code can loop over the groups.

That matters because the obvious question to ask of a completeness record is where the gap comes from. The percentile is simply the kD value narrowed to a float, one overall figure. The numbers that could explain it are present, but a caller has to fetch three of them, sort them while remembering which was which, and guard a division against a zero total. Each caller that does this can make its own choice about ties and zeros.

I want the answer to live on the record, since it needs nothing but the record's own fields. The alternative is a helper elsewhere that takes a record and calls all the getters, but that keeps the pairing of digits outside the class that owns them. If the set of groups ever changes, the class holding the fields is where I would want to notice.

The first building block is access by number: getkLMENGPRAT(int) and getmISSINGPRAT(int), each a small switch onto the existing getters. I could replace the numbered fields with arrays, but they are filled from individually named JSON keys and are probably individual database columns too, so changing their shape would disturb parsing and storage. A switch is plain, and leaves the fields alone.

A number other than 1, 2 or 3 is a programming mistake, not a data condition. Returning 0 for group 4 would look exactly like a group with nothing missing, so both methods throw IllegalArgumentException with the accepted range and the number received. The message is built in one private helper so the two cannot drift apart.

On top of that sits getMissingByPrat(), which returns one entry per group whose missing value is above zero, sorted with the largest first. Leaving out the empty groups means an empty list says that no group has anything missing, which is easier for a caller than scanning three entries for zeros. Each entry carries its group number, because after sorting the position no longer tells which group it is.

Take a record with mISSING 40 and the PRAT missing values 6, 25 and 5. Today the caller gets those four numbers from four getters and must work out the rest. With the new method the list holds group 2 with 25 and a share of 0.625, then group 1 with 6 and 0.15, then group 3 with 5 and 0.125. The three add up to 36, so getMissingOutsidePrat() gives 4.

That remainder deserves its own method. Nothing in the class guarantees that the three portions cover the total, and a chart built only from the ranked entries would silently drop the 4 in the example. I leave the result signed: if the portions add up to more than the total, it is negative, which shows that the record does not add up instead of hiding it behind a zero. With decimal values it can also land a hair away from zero, so a caller should round it for display.

For the share I divide by mISSING and not by the sum of the groups. Dividing by the sum would always make the shares total 1 and would again conceal the unassigned part. The KLMENG values are not used as a denominator either: I cannot tell from the class whether they are in the same unit as the missing values, so the entry passes the KLMENG number along untouched and makes no ratio of it. The share is a fraction and not a percentage, and the comment on its getter says so.

The zero case needs a decision. When mISSING is 0 and all three groups are 0, the list is empty and the remainder is 0, so no division happens. When mISSING is 0 but a group says 3, the entry still appears, its share is 0 instead of infinity, and the remainder is -3. The group's own number is real data and I would not suppress it just because the total disagrees.

Ties should be predictable. Collections.sort is stable and the entries are added in group order, so with missing values 5, 5 and 0 the list holds group 1 and then group 2. The comparator uses Double.compare with the arguments swapped instead of subtracting, since casting a difference of doubles to int would treat 0.4 and 0.1 as equal. I write it as an anonymous class, because I do not know that the project builds at a language level with lambdas.

Storage is the part to be careful about. I know that the table class creates instances through the constructor without arguments, and that DbParser deletes rows by type, so neither the constructor nor the type handling should move. The breakdown is therefore computed on each call, and the only new fields on the record class are static constants. With no new instance state there is no column to add, nothing new for Gson to fill, and no cached result that could go stale after the fields are loaded. Sorting at most three entries costs too little to be worth remembering.

The entry type is a small nested class with final fields and a private constructor, so only the record produces it. It is a snapshot of values and holds no reference back to the record. The list itself is a fresh ArrayList each time, so a caller that filters or reorders it affects nobody else. The header comment gains a sentence about the breakdown, since it describes what the class offers.

Tests should parse a small JSON record with the 40, 6, 25 and 5 values and check the order, numbers, shares and the remainder of 4. Others should pin the empty list for an all-zero record, the tie order, the zero total with a non-zero group, and the exception for numbers 0 and 4. Reading each group by number with distinct KLMENG and MISSING values is worth a check of its own, because a crossed case in a switch is the likeliest slip here.

@@ -3,7 +3,8 @@
  * exposes it as a StatisticSource. The serialized fields are filled through @SerializedName, while
  * the transient ones (id, date, type, contractorId) are skipped by Gson and set afterwards through
  * chained setters. Year, month and the cached date all derive from the rRRRMM text, and the
- * percentile is the kD value.
+ * percentile is the kD value. The numbered PRAT fields can also be read as a ranked breakdown of
+ * the mISSING total, which is computed on request and never stored.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -13,14 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class IndicatorCompleteness extends BaseModel implements StatisticSource {
     /**
      * Pattern handed to Tools.parseDate when getDate turns rRRRMM into a Date.
      */
     private transient static String DATE_FORMAT = "yyyy_MM";
+
+    /**
+     * How many numbered PRAT groups a record carries; the numbers run from 1 to this value.
+     */
+    private static final int PRAT_COUNT = 3;
+
+    private static final Comparator<PratMissing> LARGEST_MISSING_FIRST = new Comparator<PratMissing>() {
+        @Override
+        public int compare(PratMissing left, PratMissing right) {
+            return Double.compare(right.getmISSING(), left.getmISSING());
+        }
+    };
 
     @SerializedName("KUNNR_C")
     String kUNNRC;
@@ -121,6 +138,23 @@
         return kLMENGPRAT3;
     }
 
+    /**
+     * Reads the KLMENG value of one PRAT group by its number, 1 to 3. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public double getkLMENGPRAT(int number) {
+        switch (number) {
+            case 1:
+                return getkLMENGPRAT1();
+            case 2:
+                return getkLMENGPRAT2();
+            case 3:
+                return getkLMENGPRAT3();
+            default:
+                throw unknownPrat(number);
+        }
+    }
+
     public String getkUNNRC() {
         return kUNNRC;
     }
@@ -147,6 +181,23 @@
 
     public double getmISSINGPRAT3() {
         return mISSINGPRAT3;
+    }
+
+    /**
+     * Reads the MISSING value of one PRAT group by its number, 1 to 3. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public double getmISSINGPRAT(int number) {
+        switch (number) {
+            case 1:
+                return getmISSINGPRAT1();
+            case 2:
+                return getmISSINGPRAT2();
+            case 3:
+                return getmISSINGPRAT3();
+            default:
+                throw unknownPrat(number);
+        }
     }
 
     public String getrRRRMM() {
@@ -184,6 +235,43 @@
     }
 
     transient String contractorId;
+
+    /**
+     * Lists the PRAT groups that have something missing, largest first. Equal groups keep their
+     * numeric order, and the list is empty when no group has a missing value above zero.
+     */
+    public List<PratMissing> getMissingByPrat() {
+        List<PratMissing> ranked = new ArrayList<PratMissing>(PRAT_COUNT);
+        for (int number = 1; number <= PRAT_COUNT; number++) {
+            double missing = getmISSINGPRAT(number);
+            if (missing > 0) {
+                ranked.add(new PratMissing(number, getkLMENGPRAT(number), missing, shareOfMissing(missing)));
+            }
+        }
+        Collections.sort(ranked, LARGEST_MISSING_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The part of mISSING that no PRAT group accounts for. Negative when the groups add up to
+     * more than the total.
+     */
+    public double getMissingOutsidePrat() {
+        double outside = getmISSING();
+        for (int number = 1; number <= PRAT_COUNT; number++) {
+            outside -= getmISSINGPRAT(number);
+        }
+        return outside;
+    }
+
+    private double shareOfMissing(double missing) {
+        // Without a positive total there is nothing to take a share of.
+        return getmISSING() > 0 ? missing / getmISSING() : 0;
+    }
+
+    private static IllegalArgumentException unknownPrat(int number) {
+        return new IllegalArgumentException("PRAT number must be 1 to " + PRAT_COUNT + ", got " + number);
+    }
 
     public String getMonth() {
         Calendar cal = Calendar.getInstance();
@@ -222,4 +310,41 @@
         // beyond float.
         return (float) getkD();
     }
+
+    /**
+     * One PRAT group's part in the missing total, as returned by getMissingByPrat.
+     */
+    public static class PratMissing {
+        private final int number;
+        private final double kLMENG;
+        private final double mISSING;
+        private final double share;
+
+        private PratMissing(int number, double kLMENG, double mISSING, double share) {
+            this.number = number;
+            this.kLMENG = kLMENG;
+            this.mISSING = mISSING;
+            this.share = share;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public double getkLMENG() {
+            return kLMENG;
+        }
+
+        public double getmISSING() {
+            return mISSING;
+        }
+
+        /**
+         * Fraction of the record's mISSING total, so 0.25 is a quarter; 0 when that total is not
+         * above zero.
+         */
+        public double getShare() {
+            return share;
+        }
+    }
 }
